When the identification dialog shows an agreement to tick, the right button looks the same whether or not the box is ticked. The user only learns that something is missing by tapping it and reading the toast. Make the button look inactive while agreement is still missing, and have it return to its normal look as soon as the box is ticked, and go back if it is unticked. Tapping it too early must still show the existing toast and keep the dialog open. Dialogs without agreement text should look exactly as they do now.

The rule itself is already in place. `isAgreed()` returns true when there is no protocol, and otherwise only when `mCbAgree` exists and is checked. The right button's click handler asks `isAgreed()`, and on false it shows the toast `string_identification_agree_protocol_first` and returns. What is missing is any visible sign of that rule before the tap. In `init` the button gets its text and its click listener, and neither depends on the box.

So the need is purely one of appearance, and the cause is that the state is read only at the moment of the click. The look has to be settled twice: once when the dialog is bound, because the box may start in either state, and again each time the box changes. A `CompoundButton.OnCheckedChangeListener` on the checkbox covers the second case, and a direct call covers the first. Both should go through `isAgreed()`, so that what the button shows and what the tap allows cannot drift apart.

The obvious alternative is `setEnabled(false)`. I decide against it because a disabled view does not deliver its click, so the toast would never appear and a user who overlooks the small box would face a dead button with no explanation. Keeping the button clickable and only dimming it preserves the hint. Switching the background or text colour is another route, but that needs new resources or a state drawable, and I would have to check what the layout uses today. Opacity works on whatever the button already looks like, so `setAlpha` is enough.

Take a dialog with the protocol text "I agree to the terms" and an unticked box. Under the present lines `isAgreed()` gives false, yet the button is drawn just as it would be if the answer were true, and a tap gives the toast. With the change the button is drawn at alpha 0.5 from the start, and the tap still gives the same toast. Ticking the box makes `isAgreed()` true and the alpha goes to 1; unticking it brings 0.5 back.

Now take an empty or null protocol text. `hasProtocol()` is what `isAgreed()` consults first, so it gives true without looking at the box, and the tap goes through. Here I want to leave the button entirely alone instead of setting its alpha to 1, since the layout may have its own idea of the opacity. The binding therefore returns early when there is no protocol, and it registers no listener on a box that has no say in the outcome. The identification screen passes its protocol text from the identification state it holds, so both situations can probably occur there.

Order matters in one respect. The binding uses `mCbAgree` directly, so it may only run once `init` has found the box. I call it right after the button's text is set and state the requirement in its comment. Inside the callback, reading `isAgreed()` again is safe, because a `CompoundButton` stores its new checked value before it notifies the listener. The same callback also fires when the box is changed from code, so the look follows in that case too.

Nothing changes for whoever constructs the policy: the parameters, the handling of the right button's listener and the meaning of `isAgreed()` all stay as they are. The comments deserve some care, though. The class description should mention the dimmed look, and the comment at the toast should say why the button is left enabled, because otherwise someone will sooner or later "tidy" the dimming into `setEnabled(false)` and lose the hint.

A test should inflate the view, run `init` with a protocol text and an unticked box, and expect alpha 0.5 on the right button while it is still enabled. Ticking should give 1, unticking 0.5 again. A click while unticked must not reach the supplied listener, and a click while ticked must. A last case with an empty protocol text should confirm that the button's alpha is whatever it was before `init` and that the click reaches the listener straight away.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.torneza.newlink.R;
@@ -24,8 +25,15 @@
 /**
  * 实名认证引导弹窗：标题、协议勾选行（有协议文案时显示）、左“暂不认证”按钮与右“去认证”按钮。
  * 有协议时须先勾选同意，右按钮才交给 rightBtnClickListener；左按钮只关闭弹窗。
+ * 未勾选时右按钮半透明显示，但仍可点击，以便提示先勾选协议。
  */
 public class DialogAgreeCheckPolicy extends ADialogPolicy {
+
+    /**
+     * Opacity of the right button once the protocol is agreed to, and while it is not.
+     */
+    private static final float ALPHA_AGREED = 1f;
+    private static final float ALPHA_NOT_AGREED = 0.5f;
 
     /**
      * Null until setCore; the left button checks it and the right button passes it on, so with a
@@ -86,6 +94,32 @@
         // No protocol gives true; a protocol with the box unchecked gives false; a protocol before
         // init (box null) gives false.
         return !hasProtocol() || (mCbAgree != null && mCbAgree.isChecked());
+    }
+
+    /**
+     * 让右按钮的外观跟随协议勾选状态
+     */
+    private void bindRightBtnToAgreement(final View rightBtn) {
+        // Without a protocol there is nothing to tick, so the button keeps the look of the layout.
+        if (!hasProtocol()) {
+            return;
+        }
+        // Needs mCbAgree, so init must have found the box before calling this.
+        updateRightBtnLook(rightBtn);
+        mCbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRightBtnLook(rightBtn);
+            }
+        });
+    }
+
+    /**
+     * 已同意时正常显示，未同意时半透明
+     */
+    private void updateRightBtnLook(View rightBtn) {
+        // Asks isAgreed, the same check the tap uses, so look and behaviour always match.
+        rightBtn.setAlpha(isAgreed() ? ALPHA_AGREED : ALPHA_NOT_AGREED);
     }
 
     @Override
@@ -137,10 +171,12 @@
         }
         // The right button is always shown; its text is set as given, even null.
         rightBtn.setText(mRightBtnText);
+        bindRightBtnToAgreement(rightBtn);
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows a toast and keeps the dialog open until the box is ticked.
+                // Shows a toast and keeps the dialog open until the box is ticked. The button is
+                // only dimmed, never disabled, because a disabled one would not get this tap.
                 if (!isAgreed()) {
                     ToastUtil.toast(v.getContext(), R.string.string_identification_agree_protocol_first);
                     return;
